Once callGetAllCategoryApi has been called, nobody can call the request off. If the shopper leaves the category screen while categories are loading, the reply still arrives later and the callback is told to hide a loader and show a result or an error on a screen that is no longer there. Callers should be able to abandon loading through a public cancelGetAllCategoryApi() on ShopAllCategoryManager. After that call the loader is hidden and no success, token-change error or general error is reported for the abandoned requests. Callers that never cancel must see no difference.

Today callGetAllCategoryApi shows the loader, builds the service, and chains the service call straight into enqueue with an anonymous Callback. The Call object that Retrofit returns is never stored, so once the method returns, nothing in the class can reach the running request. Both onResponse and onFailure begin with an unconditional onHideLoader and go on to report an outcome. The anonymous Callback also uses the manager's context and categoryCallback, so whatever they point to stays reachable until the network answers.

That is a real weakness for a class whose callback is a screen. ShopCategoryFragment creates the manager with itself as the callback and starts the load, and a fragment can easily be gone before a slow server replies. It would then receive onHideLoader and an outcome for views that may no longer exist. On the failure side the message is read through context.getResources() at that late moment. The fragment could defend itself inside each callback method, but the thing to stop is the request, and only the manager creates it.

Storing the Call and exposing cancel() on it is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure treats an IOException as the network being down. A shopper who simply walks away would therefore trigger a network-down error. Cancelling has to silence the callback as well as abort the transfer, and the loader, which onShowLoader has already put up, still has to be hidden by someone.

I want one piece of state to answer both questions, so I keep a list of requests that still owe the callback an outcome. A request joins the list just before it is enqueued. When Retrofit answers, a small helper tries to remove the request. If it was there, the helper hides the loader and the outcome is reported as before; if not, the request was cancelled and the answer is dropped. Cancelling empties the list, aborts each request and hides the loader for each one. I prefer this to testing isCanceled() in the two callback methods, because membership in the list directly says whether the loader is still up for that request.

A single field holding the latest request would be shorter, but nothing stops a caller from invoking callGetAllCategoryApi twice on one manager, and today both requests run and both report. With one field, the second request would overwrite the first and cancelling would miss the older one. Making a new load replace the old one would change what existing callers get, so a list is the compatible choice. Inside the callback I look up the Call captured when it was enqueued and leave the call parameter alone, since I do not want to depend on Retrofit handing back the very same object.

Take a load that is abandoned and then fails with an IOException. Under the present lines the callback sees onShowLoader, then at some later time onHideLoader and a network error. With the new behaviour it sees onShowLoader, then onHideLoader at the moment of cancelling; the late IOException finds its request missing from the list and nothing more happens. If the caller never cancels, the same failure removes the request, hides the loader and reports the network error, in the same order as today.

With two loads started and the first one already answered, the callback has seen onShowLoader twice and onHideLoader once, and the list holds one request. Cancelling then hides the loader once more, so shows and hides balance at two each. Cancelling with nothing running walks an empty list and does nothing, which makes it safe to call from a teardown method whether or not a load is in progress. I copy the list and clear it before touching the callback, so a callback that starts a new load from onHideLoader neither disturbs the loop nor gets its fresh request cancelled.

The list has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and a screen would cancel from there too; whether the project's client sets a different callback executor still has to be checked. Because cancelling calls onHideLoader immediately, it should happen while the views still exist, and I say so in the method's Javadoc. The fragment keeps the manager only in a local variable, so it will have to hold on to it before it can benefit, which is a separate step. The comments that describe how the loader is paired also need to mention cancellation.

A test with a fake service and a recording callback should pin down four things: an uncancelled success and an uncancelled failure each give show, hide and one outcome; a cancelled request gives show and hide only, even when a response or an IOException arrives afterwards; two running requests are both silenced by one cancel; and a load started after a cancel reports normally.

@@ -3,6 +3,8 @@
  * ShopAllCategoryCallback. callGetAllCategoryApi shows the loader and sends the session user's
  * access token through an asynchronous Retrofit call. When the call finishes, it hides the loader
  * and routes the reply to exactly one of success, token-change error or general error.
+ * cancelGetAllCategoryApi abandons every request still running: the loader is hidden and none of
+ * these outcomes is reported for it.
  */
 package com.belbevan.newshankargeneral.shopping.category;
 
@@ -16,6 +18,8 @@
 import com.belbevan.newshankargeneral.utility.AppSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,9 @@
     //callback
     private ApiCallBack.ShopAllCategoryCallback categoryCallback;
 
+    //requests that still owe the callback an outcome, only touched on the main thread
+    private final List<Call<ShopAllCategoryResponse>> pendingCalls = new ArrayList<>();
+
     public ShopAllCategoryManager(Context context, ApiCallBack.ShopAllCategoryCallback categoryCallback) {
         this.context = context;
         this.categoryCallback = categoryCallback;
@@ -41,17 +48,21 @@
      * Method to call get all category Api
      */
     public void callGetAllCategoryApi() {
-        // The loader is shown before the request is queued, and every outcome path below hides it
-        // before reporting, so show and hide stay paired.
+        // The loader is shown before the request is queued. Every outcome path below hides it
+        // before reporting, and cancelGetAllCategoryApi hides it for a cancelled request, so show
+        // and hide stay paired.
         categoryCallback.onShowLoader();
         //Get access token
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         //Get Api client
         ShopApiInterface shopApiInterface = ApiClient.createService(ShopApiInterface.class);
-        shopApiInterface.callGetAllCategoryApi(access_token).enqueue(new Callback<ShopAllCategoryResponse>() {
+        final Call<ShopAllCategoryResponse> categoryCall = shopApiInterface.callGetAllCategoryApi(access_token);
+        pendingCalls.add(categoryCall);
+        categoryCall.enqueue(new Callback<ShopAllCategoryResponse>() {
             @Override
             public void onResponse(Call<ShopAllCategoryResponse> call, Response<ShopAllCategoryResponse> response) {
-                categoryCallback.onHideLoader();
+                if (!finishCall(categoryCall))
+                    return;
                 if (response.body() != null) {
                     // A status of "success" in any letter case counts as success. Otherwise code
                     // 400 goes to onTokenChangeError, and any other code to onError with the
@@ -71,7 +82,9 @@
 
             @Override
             public void onFailure(Call<ShopAllCategoryResponse> call, Throwable t) {
-                categoryCallback.onHideLoader();
+                // A cancelled request also ends here with an IOException and must stay silent.
+                if (!finishCall(categoryCall))
+                    return;
                 // An IOException means a network or I/O failure and is reported as network down;
                 // anything else, such as a parsing error, gets the generic message.
                 if (t instanceof IOException)
@@ -82,4 +95,30 @@
         });
     }
 
+    /**
+     * Method to abandon every get all category request that is still running. The loader is hidden
+     * at once and no outcome is reported for these requests, so call it while the views still
+     * exist. Does nothing when no request is running.
+     */
+    public void cancelGetAllCategoryApi() {
+        // The list is emptied first, so a load started from onHideLoader is not cancelled here.
+        List<Call<ShopAllCategoryResponse>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ShopAllCategoryResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+            categoryCallback.onHideLoader();
+        }
+    }
+
+    /**
+     * Marks a request as answered and hides its loader. Returns false, leaving the loader alone,
+     * when the request was cancelled and its answer must be dropped.
+     */
+    private boolean finishCall(Call<ShopAllCategoryResponse> categoryCall) {
+        if (!pendingCalls.remove(categoryCall))
+            return false;
+        categoryCallback.onHideLoader();
+        return true;
+    }
+
 }
